When the comment list cannot be loaded, because of an error or because there is no connection, the comments screen gives up. The failure is dropped, nothing remembers it, and asking the screen for data again does nothing. The list stays empty or stale until the screen is resumed. A later data request should retry a failed load. If the design fetch failed as well, it should be retried too, so the comments come back styled. When the last load succeeded, a data request must behave exactly as it does today.

Today `resume` fetches the Design and then calls `requestComments` in every case. On success it passes the Design, and on `onError` or `onNoInternetAvailable` it passes null. Inside `requestComments` only `onSuccess` does anything: it clears the list and shows the comments styled or plain. The `onError` and `onNoInternetAvailable` callbacks of the comments listener have empty bodies, and `onDataRequested` is empty too. A failed comment load leaves no trace in the presenter, and nothing the view can trigger will bring the comments back. The fragment creates the presenter, calls `initialize` and `resume`, and calls `onDataRequested`. That last call is the natural place for a retry, but it currently throws the request away.

The cause is that the presenter keeps no state about its requests. It does not remember whether the comments failed, or which Design the failed attempt used. So even a presenter that wanted to retry would not know what to retry with. To fix this, I give the presenter three fields. `lastDesign` holds the Design from the last successful fetch, or null after a failed one. `designRequestFailed` records whether the last Design fetch ended in error or without connection. `commentsRequestFailed` records the same for the comment request. The Design callbacks in `resume` set the first two. The comment callbacks in `requestComments` set the third: false on success, true on error or no connection.

`onDataRequested` then becomes a guarded retry. If `commentsRequestFailed` is false it returns at once. That covers the normal case, and it also covers a request that is still in flight, because the flag only turns true when a failure arrives. If the flag is true, it clears the flag first, so repeated calls cannot start several retries. Then it picks what to retry. When the Design fetch also failed, it calls `resume`, which refetches the Design and then the comments. Otherwise it calls `requestComments(lastDesign)`, so the retried list keeps the styling that was already known.

I keep `onDataRequested` a no-op after success on purpose. The fragment is a recycler screen, and it probably calls `onDataRequested` for refresh or load-more gestures as well. Reloading on every such call would run `clearList` and refill the list each time, which is a behaviour change nobody asked for. Gating on the failure flag keeps today's behaviour exactly when nothing has gone wrong.

The code suggests another option: retry automatically inside the failure callbacks. With no connection, that would loop on requests until the network returns, with no backoff and no way for the view to stop it. A third option is to tell the user through new view methods. Adding abstract methods to `MVPView` would break the fragment, which implements it. So the retry stays tied to an explicit request from the view.

The `Exception` passed to `onError` stays unused. The presenter has no way to show it, and logging is not the goal here. On failure the list already on screen stays as it is, because `clearList` still runs only right before a successful fill. The comment saying that `clearList` runs before every fill "because each resume requests the comments again" needs mending, since a retry now refills the list too. The file header also gets a sentence describing the retry. Its claim that Design failures still lead to a comment request stays true.

Example one: the Design loads with a header color, then the comment request ends in `onNoInternetAvailable`. Under the present lines nothing happens, and a later `onDataRequested` does nothing either. The list stays as it was. Under the new lines, `lastDesign` holds that Design and `commentsRequestFailed` is true. The next `onDataRequested` clears the flag and calls `requestComments(lastDesign)`. If that succeeds, `clearList` runs and `showCommentsUsingDesign` receives the list and the Design.

Example two: the Design fetch ends in `onError`, and the comments then fail as well. Today the screen stays empty until the next resume. With the change, `lastDesign` is null and both flags are true, so `onDataRequested` calls `resume`. A successful Design fetch then sets `designRequestFailed` back to false, may tint the add button if the color and `sdkVersion` allow it, and requests the comments with the fresh Design. If the Design fails but the comments succeed, the comments show plain and `commentsRequestFailed` ends false. A later data request then leaves the plain list alone. I accept that, because retrying only for styling would reload a list the user is looking at.

A separate edge: `resume` itself refreshes `lastDesign` and `designRequestFailed`. `commentsRequestFailed` is only reset by a successful comment load or by a retry, so a normal screen resume that succeeds also clears it. `onSdkVersionReceived` keeps its meaning. A retry through `resume` reads the current `sdkVersion` like any other resume.

Tests with mocked repositories should pin down five cases. First, `onDataRequested` triggers no repository call after a successful load. Second, after a comment failure it calls `getComments` once, and calling it twice in a row before the answer arrives still produces only one retry. Third, when both requests failed it calls `getDesign` again. Fourth, the retried comments reach `showCommentsUsingDesign` when the remembered Design has a header color. Fifth, a failure never calls `clearList`.

@@ -4,7 +4,9 @@
  * no-connection callbacks go on with a null Design, so comments are still requested, just without
  * styling. sdkVersion starts as the device API level and can be replaced through
  * onSdkVersionReceived, which puts the Lollipop check under outside control. Comment taps and the
- * add button are forwarded to the navigator.
+ * add button are forwarded to the navigator. A comment request that fails is remembered and retried
+ * on the next onDataRequested, together with the Design when that fetch failed as well; until then
+ * the list already shown stays as it is.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -29,6 +31,20 @@
      * before the add button is tinted.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Design from the last successful fetch in resume, or null when that fetch failed; reused when
+     * a failed comment request is retried.
+     */
+    Design lastDesign;
+    /**
+     * Whether the last Design fetch ended in an error or without connection.
+     */
+    boolean designRequestFailed;
+    /**
+     * Whether the last comment request ended in an error or without connection, so the next
+     * onDataRequested has something to retry.
+     */
+    boolean commentsRequestFailed;
 
     public CommentsPresenter(Context context, CommentRepository commentRepository, UserRepository userRepository) {
         this.context = context;
@@ -46,6 +62,8 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(final Design design) {
+                lastDesign = design;
+                designRequestFailed = false;
                 // The button is tinted only when a background color exists and sdkVersion is at
                 // least LOLLIPOP, and the raw color name is passed on unresolved. On lower levels
                 // the comments still load.
@@ -58,11 +76,15 @@
 
             @Override
             public void onError(Exception e) {
+                lastDesign = null;
+                designRequestFailed = true;
                 requestComments(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                lastDesign = null;
+                designRequestFailed = true;
                 requestComments(null);
             }
         });
@@ -78,8 +100,21 @@
 
     }
 
+    /**
+     * Retries after a failed comment request: the whole chain when the Design fetch failed too,
+     * otherwise only the comments with the Design already fetched. Does nothing when the last
+     * comment request succeeded or is still pending.
+     */
     public void onDataRequested(){
-
+        if(!commentsRequestFailed){
+            return;
+        }
+        commentsRequestFailed = false;
+        if(designRequestFailed){
+            resume();
+        }else{
+            requestComments(lastDesign);
+        }
     }
 
     /**
@@ -94,8 +129,9 @@
         commentRepository.getComments(new GetComments.Listener() {
             @Override
             public void onSuccess(List<Comment> commentList) {
-                // clearList runs before every fill because each resume requests the comments
-                // again.
+                commentsRequestFailed = false;
+                // clearList runs before every fill because each resume or retry requests the
+                // comments again.
                 view.clearList();
                 // Only the header color selects the styled list; a null Design (from a failed
                 // fetch) always takes the plain path.
@@ -108,12 +144,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The list already shown stays; the next onDataRequested retries.
+                commentsRequestFailed = true;
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                commentsRequestFailed = true;
             }
         });
     }
